The job descriptor opens the job, and at level 3 each workflow that uses it, through the broker. It closes them only when every step before the close succeeds. If anything fails in between, the object is never closed and stays open in the session for the rest of the run. That can happen with an item that is not a job, a job attribute that cannot be read, a failing usage search, or a workflow that cannot be read. Every object the descriptor opens should be closed whether printing succeeds or fails. The exception should still reach the caller as it does today.

Both showDescription and showFullDescription follow the same pattern. They call BROKER.common.openObject for the item's name, cast the result to Job into ENT, print, and put BROKER.common.closeObject(OBJECT) as the last statement. getDepFromJPlan works the same way for a workflow. It opens it, casts it to JobPlan, walks the tasks, and calls closeObject(jPlan) just before returning. The close only runs if everything above it finished normally. Any exception between the open and the close skips it, and the object that was just opened is left open.

There are several ways to reach that path. The Javadoc of showDescription already says a non-job item throws ClassCastException, and that cast happens on the line right after the open. The level 3 report calls getObjUsage and getDepFromJPlan, both of which throw IOException, while the job is still open. Inside getDepFromJPlan the cast to JobPlan runs right after the workflow is opened. The caller only passes JOBP names, but if a usage entry is typed JOBP and opens as something else, the workflow stays open. A failure there also unwinds through showFullDescription and leaves the job open as well.

The clear fix is to put the open in front of a try and the close in a finally. The open itself stays outside the try, so a failed open does not lead to closing an object that never came back. Wrapping the existing bodies in place would mean re-indenting the whole of showFullDescription, which is long. So I keep the public methods as thin wrappers instead. Each one opens, then inside the try sets ENT and calls a private printing method, and closes in the finally. The printing statements move unchanged into printDescription and printFullDescription, and the old trailing closeObject lines go away. For the workflow I do the same. getDepFromJPlan keeps declaring its list and opening the workflow. It then returns collectTaskDependencies((JobPlan) obj, JobName, jptd) inside the try, and closeObject(obj) sits in the finally. The cast now happens inside the protected region. The helper keeps the original task loop and its existing return of the list.

I decided against catching and swallowing the exceptions. Callers get the ClassCastException or IOException today, and the task only asks that the objects get closed, not that failures go quiet. The public signatures, the printed text and its order, and the way OBJECT and ENT are set on each call all stay the same.

Take a level 2 call whose item is actually a workflow. Today openObject returns a JobPlan, the cast throws ClassCastException, and the close is never reached, so the workflow remains open. With the change the same exception reaches the caller, but the finally has already closed the workflow. Now take a level 3 call for a job whose usage search throws IOException. Today the job stays open after the header and scripts have been printed. Afterwards the partial output is the same, the IOException propagates, and the job is closed.

One edge case remains. If closeObject itself throws inside the finally after the body has already failed, the close failure replaces the original exception. I accept that, because a failing close means the session is already in trouble, and the common case is a body failure followed by a clean close. On the successful path, and when the open itself fails, nothing changes for callers.

The comments have to follow the behaviour. The Javadoc of showDescription says the object is closed after its row is printed. The one on showFullDescription says it closes the job last. The one on getDepFromJPlan says it closes the workflow before returning. Each of these now also has to state that the close happens when the work fails. The inline comment about the JOBP cast moves with the cast into the try.

A test should use a broker stub that counts opens and closes. For a level 2 and a level 3 item whose opened object is not a Job, it should expect ClassCastException and equal counts. For a level 3 job whose usage search throws, it should expect the IOException and the job closed. For a usage entry typed JOBP whose object is not a JobPlan, it should expect both the workflow and the job closed.

@@ -48,11 +48,23 @@
 	
 	/**
 	 * Opens the job by name and casts it to Job, so a non-job item throws ClassCastException. The
-	 * opened object is closed after its row is printed.
+	 * opened object is closed once its row is printed, and also when the cast or any read of the
+	 * job fails, so a failed call leaves nothing open.
 	 */
 	public void showDescription() throws IOException {
 		OBJECT = BROKER.common.openObject(ITEM.getName(), true);
-		ENT = (Job)OBJECT;
+		try {
+			ENT = (Job)OBJECT;
+			printDescription();
+		} finally {
+			BROKER.common.closeObject(OBJECT);
+		}
+	}
+
+	/**
+	 * Prints the extended summary row of the job already held in ENT.
+	 */
+	private void printDescription() throws IOException {
 		String FOLDER = ITEM.getFolder();
 		String ATTRID = ITEM.getAttributeID();
 		String FOLDERID = ITEM.getFolderID();
@@ -75,19 +87,30 @@
 		String DetailedJobDescription = ItemDescriptionColumns+"%-20s, %-25s,  %-25s,  %-15s,  %-8s"+"\n";
 		
 		System.out.format(DetailedJobDescription, NAME,  TYPE,  TITLE,  FOLDER,  MODIFIED, FOLDERID,  ATTRID,  OPEN,  USE, JOBTYPE, HOST, LOGIN, QUEUE, MAXPARALLEL);
-		BROKER.common.closeObject(OBJECT);
 	}
 	
 	
 	/**
 	 * Opens the job again and prints its header, attribute and runtime fields one per line. It
 	 * then prints its process, pre-process and post-process text between markers, followed by the
-	 * usage list and workflow dependencies, and closes the job last.
+	 * usage list and workflow dependencies. The job is closed last, also when reading it or one of
+	 * its workflows fails part way.
 	 */
 	public void showFullDescription() throws IOException {
 		//Open the Object
 		OBJECT = BROKER.common.openObject(ITEM.getName(), true);
-		ENT = (Job)OBJECT;
+		try {
+			ENT = (Job)OBJECT;
+			printFullDescription();
+		} finally {
+			BROKER.common.closeObject(OBJECT);
+		}
+	}
+
+	/**
+	 * Prints the labelled report of the job already held in ENT, including the workflows using it.
+	 */
+	private void printFullDescription() throws IOException {
 		System.out.format("Type: \t\t\t%-34s\n", ENT.getType());
 		System.out.format("Name:  \t\t\t%-34s\n", ENT.getName());
 		System.out.format("Title: \t\t\t%-34s\n", ENT.header().getTitle());
@@ -148,15 +171,15 @@
 		}
 		
 		System.out.println("\n<-- End of Dependencies List --> \t\t");
-		BROKER.common.closeObject(OBJECT);
 	}
 
 
 	
 	/**
 	 * Opens the named workflow, walks all its tasks and collects every dependency of each task
-	 * whose name equals the job name, then closes the workflow before returning. No matching task
-	 * gives an empty list, and a job placed twice contributes the dependencies of both tasks.
+	 * whose name equals the job name, then closes the workflow before returning, also when the
+	 * cast or a task read fails. No matching task gives an empty list, and a job placed twice
+	 * contributes the dependencies of both tasks.
 	 */
 	private ArrayList<JobPlanTaskDependency> getDepFromJPlan(String JobPlanName, String JobName) throws IOException {
 
@@ -164,10 +187,22 @@
 		
 		// Open the object
 		UC4Object obj = BROKER.common.openObject(JobPlanName, true);
-
-		// Cast it to the correct type
-		// The caller passes only JOBP names, so this cast is expected to hold.
-		JobPlan jPlan = (JobPlan) obj;
+		try {
+			// Cast it to the correct type
+			// The caller passes only JOBP names, so this cast is expected to hold.
+			return collectTaskDependencies((JobPlan) obj, JobName, jptd);
+		} finally {
+			// close the opened object again, also when the cast or a task read fails
+			BROKER.common.closeObject(obj);
+		}
+	}
+
+	/**
+	 * Adds every dependency of each task in the workflow whose name equals the job name to the
+	 * given list and returns that list.
+	 */
+	private ArrayList<JobPlanTaskDependency> collectTaskDependencies(JobPlan jPlan, String JobName, ArrayList<JobPlanTaskDependency> jptd) throws IOException {
+
 		Iterator<JobPlanTask> taskit = jPlan.taskIterator();
 
 		while (taskit.hasNext()) {
@@ -188,8 +223,6 @@
 				}
 			}
 		}
-		// close the opened object again
-		BROKER.common.closeObject(jPlan);
 
 		return jptd;
 	}
